Tapping OK on the open-WLAN prompt turns WiFi on and then checks the WiFi state straight away. Switching the radio on takes a moment, so the check often still sees WiFi as off. Startup then falls through to fallback, and a user on a CMCC hotspot never gets the portal login. checkNetworkState already waits for the enabling state to pass, but this button does not. The prompt should wait a bounded time for WiFi to come up before routing, without freezing the UI thread. If the enable request is refused, it should route at once, as it does today.

Right now onClick calls owner.wifiManager.setWifiEnabled(true) and, in the next statement, asks WifiSecurityUtil.isWifiEnabled(owner.wifiManager) whether WiFi is on. The comment next to it says plainly that, unlike checkNetworkState, nothing waits for the enabling state to pass. setWifiEnabled only starts the transition. Right after the call the radio is usually still enabling, or even still reports disabled. So isWifiEnabled probably returns false in the common case, and the final else branch calls owner.fallback.initialize(). The CMCC routing, the hotspot list and the fallback-with-connection branch are all effectively unreachable for the very situation the prompt exists for: WiFi was off and the user just agreed to turn it on.

Take a concrete case. WiFi is off, the user taps OK, and setWifiEnabled returns true. getWifiState reports enabling for about a second and a half, after which the device joins a CMCC hotspot. Under the present lines, the check at tap time sees WiFi not enabled, so fallback.initialize() runs, the dialog is cancelled, and no login check ever starts. Under the new lines, the state is checked at tap time and then every 500 ms. At the fourth check the radio is enabled, so routing runs with a WifiInfo whose SSID is the CMCC one. That sets cmccConnected, clears reconnectPending, shows the login dialog and starts PortalLoginChecker on owner.wifiHandler, exactly as the existing branch already does.

The wait must not block. onClick runs on the UI thread, and a sleep loop there would freeze the dialog and risk an ANR for the whole duration. The code itself hints at one other option, which is to hand the wait to owner.wifiHandler, since the portal check already runs there. But I do not know what that handler's message codes mean beyond the CMCC branch, and mixing a polling message into it would couple this listener to WlanFirstHandler's switch. A private android.os.Handler bound to Looper.getMainLooper() keeps the wait self-contained, and the routing stays on the main thread, where it runs today. Registering a broadcast receiver for the WiFi state change would be more event-driven. It would need a Context and an unregister path, though, and an unregister missed on one path leaks the receiver. A bounded poll has no teardown at all.

The wait has to end. I cap it at WIFI_STATE_MAX_POLLS checks spaced WIFI_STATE_POLL_INTERVAL_MS apart, which is 20 times 500 ms, so at most ten seconds. When the cap is reached, routing runs regardless. A radio that never comes up therefore ends in fallback.initialize(), the same result as today, just later. I poll until the state equals WIFI_STATE_ENABLED rather than only while it equals enabling. This is deliberate. Right after setWifiEnabled the state can still read disabled for a moment, and stopping on that reading would bring back the original bug.

A refused request needs its own path. setWifiEnabled returns a boolean, which the present code ignores. If it returns false, for example because the platform or a policy refuses, polling would only delay the inevitable fallback by ten seconds. So I keep the return value and pass it into the waiting method, and a refused request routes on the first call. When WiFi is already enabled at tap time, the first check also routes right away. In both cases routing still happens inside onClick, just as it does now.

To structure this, I keep onClick for what must happen on the tap itself: making the view unclickable, logging, and requesting WiFi. It ends by starting the wait. The existing branching moves unchanged into a private routeStartup method, at the same indentation and with its Chinese and English comments intact. That includes the final dialog.cancel(), whose comment about being reached on every path stays true. The waiting method either reposts itself or calls routeStartup, and since each post happens only on the non-routing path, routing runs exactly once per tap. view.setClickable(false) at the top still guards against a second tap starting a second wait, so its comment stays accurate.

A few comments change meaning and must be fixed. The class header says the button turns WiFi on and then routes, so it now has to mention the bounded wait. The comment claiming this code does not wait, unlike checkNetworkState, becomes false and is replaced by one saying it now waits like checkNetworkState, without sleeping. The note that startup continues through fallback if WiFi cannot be enabled now says "in time".

There are edge cases I am not solving here. During the wait the prompt stays on screen, which tells the user something is happening. If the user dismisses it some other way, routing still runs when the wait ends, and dialog.cancel() on an already-dismissed dialog is probably harmless. If WlanFirst is finishing while a check is pending, the posted runnable would still call into it. That is worth checking, but the window is at most ten seconds and the routing methods already run on that activity. Separately, right after enabling, the device may not have associated yet, so the SSID can read as "<unknown ssid>" and route to the hotspot list. That choice at least gives the user something to act on, and it is how the present branches already treat a placeholder SSID.

Callers see no signature change. The constructor still takes the WlanFirst and the CustomAlertDialog, and WlanFirst still passes new OpenWlanPromptOkListener(this, dialog) to setPositiveButton. The only visible difference is timing: routing can now happen up to ten seconds after the tap instead of during it. I need new imports for WifiManager, for its state constants, and for android.os.Handler and Looper. All of them are platform classes.

A test should pin down the timing behaviour with a fake WifiManager and a controllable looper. When setWifiEnabled returns false, routing happens during onClick and nothing is posted. When the state is enabled at tap time, routing is also immediate. When the state goes from disabled to enabling to enabled over a few polls, routing happens once, after the enabled reading, and takes the CMCC branch for a CMCC SSID. When the state never becomes enabled, routing happens once, after the twentieth delayed check, and calls fallback.initialize(). The dialog is cancelled in every case, and exactly once.

@@ -1,12 +1,16 @@
 /*
  * Confirm button of the open-WLAN prompt that checkNetworkState shows when WiFi is off. It turns
- * WiFi on and then routes startup by the current SSID. A CMCC SSID gets the login progress dialog
+ * WiFi on, waits a bounded time for the radio to reach the enabled state without blocking the UI
+ * thread, and then routes startup by the current SSID. A CMCC SSID gets the login progress dialog
  * and a portal login check on WlanFirst's handler. Another real SSID goes to fallback, and a null
  * or placeholder SSID opens the hotspot list. The dialog is cancelled on every path.
  */
 package com.renvilia.reader.wifi.connecter;
 
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obletec.bplusc.reader.ui.CustomAlertDialog;
@@ -17,6 +21,12 @@
 {
     final WlanFirst owner;
     private final CustomAlertDialog dialog;
+
+    /** Interval between checks of the WiFi state while the radio is still coming up. */
+    private static final long WIFI_STATE_POLL_INTERVAL_MS = 500L;
+    /** Upper bound on checks, so startup never stalls on a radio that does not come up. */
+    private static final int WIFI_STATE_MAX_POLLS = 20;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     OpenWlanPromptOkListener(WlanFirst outer, CustomAlertDialog dialog)
     {
@@ -31,11 +41,40 @@
         view.setClickable(false);
         Logger.error("WlanFirst", "openWlanPrompOk()");
 
-        // The prompt's OK opens WLAN. If it cannot be enabled or there is no connection info,
-        // startup simply continues through fallback.
-        owner.wifiManager.setWifiEnabled(true);
-        // Unlike checkNetworkState, this code does not wait for the enabling state to pass; the
-        // result is taken straight away.
+        // The prompt's OK opens WLAN. If it cannot be enabled in time or there is no connection
+        // info, startup simply continues through fallback.
+        boolean enableRequested = owner.wifiManager.setWifiEnabled(true);
+        // Like checkNetworkState, routing waits for the enabling state to pass. The wait is
+        // posted to the main looper instead of sleeping, so the UI thread stays responsive.
+        awaitWifiEnabled(enableRequested, 0);
+    }
+
+    /**
+     * Checks the WiFi state and, while the radio has not reached the enabled state yet, checks
+     * again after WIFI_STATE_POLL_INTERVAL_MS, at most WIFI_STATE_MAX_POLLS times. A refused
+     * enable request is not waited for. Routing then runs exactly once.
+     */
+    private void awaitWifiEnabled(final boolean enableRequested, final int polls)
+    {
+        if (enableRequested && polls < WIFI_STATE_MAX_POLLS
+                && owner.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+        {
+            mainHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    awaitWifiEnabled(true, polls + 1);
+                }
+            }, WIFI_STATE_POLL_INTERVAL_MS);
+            return;
+        }
+        routeStartup();
+    }
+
+    /** Routes startup by the current WiFi state and SSID, then closes the prompt. */
+    private void routeStartup()
+    {
         boolean isWifiEnabled = WifiSecurityUtil.isWifiEnabled(owner.wifiManager);
         // wifi已打开
         if (isWifiEnabled)
